The match maker test checks the refusal of the names form only once: on the girl's form, reached by keys, with a too-short third name. The fully empty form is never submitted, the boy's form reached by taps is never refused, and nothing shows that the form's Back still returns to the menu after a refusal has put an alert in between. A regression in any of these paths would go unnoticed. The test should cover refusal on both gender forms, include the empty form, and check Back after a refused Find.

Today the test opens Match Maker by keys and picks girl. It fills the form with "Alice", "Bob", "Al" and two empty fields. It then presses Find, expects an Alert, dismisses it with OK and expects the same form back. That is the only place where the check on the names is exercised. The tap route, which picks boy, goes straight to a valid set of names. The last section presses FIRE twice to reopen the form, waits for it and presses Back, without ever meeting the check.

So the check is pinned to a single input on a single gender's form. It accepts "Alina" alone among the three match names on the boy's form, and it refuses "Al" with two blanks on the girl's form. Neither side is tested with no match names at all, and the totally empty form is not tested either. The Alert also swaps the current displayable and then swaps it back. Whether the form's commands, Back in particular, still lead to the menu after that round trip is not checked.

The four lines that press Find, assert the Alert, press OK and assert the form is current will now appear several times. I put them in one private static helper next to `fill`, named `refused`, which takes the form it expects back. It uses only what the file already calls: `Phone.command`, `Phone.current`, `assertTrue` and `assertSame`. The existing girl-form refusal then becomes one call, and every new case reads as "this input is refused".

On the keys route I first submit the form with all five fields empty. That keeps the label assertion on `form.get(1)` in place, since the label does not depend on the contents. Then I fill "Alice", "Bob", "Al" as before and refuse again. `fill` waits for a Form and returns it, and after a refusal the current displayable is the same form. Asserting that `fill` returns that same form confirms that the empty refusal left the original form in place. The later valid fill and the analyzer checks stay exactly as they are.

On the taps route I first fill "Alice", "Bob" and three empty match names and expect a refusal. The girl's label assertion moves onto that form. Then I fill "Alice", "Bob", "Alina" and press Find as today. My reasoning for the empty case is this: one short name among the match names is already refused, and one good name is enough to be accepted. So a form with no match names is almost certainly refused. The check probably needs at least one usable match name, though that still rests on the form's code rather than on anything here.

For the Back section I reopen the form with FIRE, FIRE, as today. I then fill all five fields with empty strings rather than just waiting for the form. If the midlet reused the form with the earlier "Alina" entries, a bare Find might be accepted. Clearing every field explicitly avoids relying on whether the form is rebuilt. After the refusal, Back must still return to `menu`, and the overlay text must be gone, as already asserted. I update the comment on that section so it states that Back is checked after a refused Find.

Take the fully empty form as an example. Today it is never submitted, so a check that only looked at the third field's length and let blanks through would pass the test. With the new lines, "", "", "", "", "" must produce an Alert, and OK must land back on the same form, on both gender paths. The input "Alice", "Bob", "Alina" still has to reach the analyzer, show "Alice Vs Alina" and report "Bob    (0 %)", so the valid path is as strict as before.

No existing assertion is dropped or loosened. The girl's label, the first refusal, both analyzer checks, all three returns to the menu and the overlay closing are all still asserted. Only the wait for the form in the last section is replaced by `fill`, which does the same wait itself.

@@ -19,6 +19,14 @@
 		return form;
 	}
 
+	/** Presses Find on a form the check must refuse, dismisses the alert and expects the form again. */
+	private static void refused(Form form) throws Exception {
+		Phone.command("Find");
+		assertTrue(Phone.current() instanceof Alert);
+		Phone.command("OK");
+		assertSame(form, Phone.current());
+	}
+
 	@Test
 	public void namesAreCheckedThenMatchedAgainstTheBest() throws Exception {
 		Phone.launch("--resizableDevice", "240", "320");
@@ -28,12 +36,11 @@
 		Phone.key(Phone.FIRE);
 		assertTrue(Phone.shows(menu, "Select Your Gender"));
 		Phone.key(Phone.RIGHT, Phone.FIRE);
-		Form form = fill("Alice", "Bob", "Al", "", "");
+		Form form = fill("", "", "", "", "");
 		assertEquals("Enter 1st Boy name", form.get(1).getLabel());
-		Phone.command("Find");
-		assertTrue(Phone.current() instanceof Alert);
-		Phone.command("OK");
-		assertSame(form, Phone.current());
+		refused(form);
+		assertSame(form, fill("Alice", "Bob", "Al", "", ""));
+		refused(form);
 
 		fill("Alice", "Bob", "Carol", "Alicia", "Dan");
 		Phone.command("Find");
@@ -50,7 +57,10 @@
 		assertTrue(Phone.shows(menu, "Select Your Gender"));
 		Phone.tap(60, 100);
 		Phone.tap(60, 100);
-		assertEquals("Enter 1st Girl name", fill("Alice", "Bob", "Alina", "", "").get(1).getLabel());
+		form = fill("Alice", "Bob", "", "", "");
+		assertEquals("Enter 1st Girl name", form.get(1).getLabel());
+		refused(form);
+		fill("Alice", "Bob", "Alina", "", "");
 		Phone.command("Find");
 		analyzer = (AnalyzerCanvas) Phone.waitFor(AnalyzerCanvas.class);
 		assertTrue(Phone.shows(analyzer, "Alice Vs Alina"));
@@ -58,9 +68,10 @@
 		Phone.tap(230, 315);
 		assertSame(menu, Phone.waitFor(MainCanvas.class));
 
-		// the form's Back returns to the menu with the overlay closed
+		// the form's Back, even after a refused Find, returns to the menu with the overlay closed
 		Phone.key(Phone.FIRE, Phone.FIRE);
-		Phone.waitFor(Form.class);
+		form = fill("", "", "", "", "");
+		refused(form);
 		Phone.command("Back");
 		assertSame(menu, Phone.waitFor(MainCanvas.class));
 		assertFalse(Phone.texts(menu).contains("Select Your Gender"));
